When a vote or a vote removal is refused, the feedback is often unhelpful. A missing activity behind an entry causes a bare null-pointer failure rather than a message. "Voting has not started" does not say when it does start. The daily-limit message hard-codes "three" even though the limit is a configurable constant. A voter who cannot be found in the cache is only discovered after the writes have run. An empty selection for vote removal goes to the database unchecked. Every refusal should give the user a clear, accurate message, and it should come before anything is written.

The voting path loads the entry and checks it with an assertion. It then loads the activity and goes straight to `communityActivity.getBallotStartTime()`. If the activity row is gone, that call fails with a null-pointer exception. Every other refusal in this method carries a Chinese message for the user, so this one reaches the client as an unexplained error. An assertion with its own message, in the same style as the entry check above it, closes that gap. It uses the same "refresh and retry" wording, because a stale list is the likely cause.

The start-time refusal throws `SimpleException("投票还未开始")`. That message is true, but the user cannot act on it. The start instant is already in hand, so the message can include it. I read the start time into a local `Date` once instead of calling the getter twice. The existing comparison through `getTime()` against a long shows the value is a `Date`, so this is safe. I format it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on each call. That class is not thread-safe, and this path is rare, so a shared instance is not worth the risk. The format uses the JVM's default time zone, which is probably what the stored times mean anyway. As an example, take a start time of 2024-05-01 20:00 and an earlier vote attempt. Today the user sees "投票还未开始". After the change they see "投票还未开始，开始时间：2024-05-01 20:00". With a null start time, nothing changes: no restriction and no message.

The daily limit compares against `Constant.BALLOT_TIMES`, but its message says "每天最多只能投三票哦". If the constant ever changes, the check and the text disagree. Say the limit becomes 5: a user with five votes would be told the maximum is three. I build the message from the constant instead. With the current limit of 3, the text becomes "每天最多只能投3票哦", with a digit in place of the character. That is a visible wording change, but the meaning is the same, and I accept it so the message cannot drift from the rule.

The voter lookup has a real ordering problem. `userService.getFromCache(userId)` runs only after the insert and the two count updates. If the cache has no entry for the user, the null goes into `updateCoin`, which probably fails there. The transaction then rolls back the vote with a generic error. I move the lookup ahead of `BallotResultVo result = new BallotResultVo();` and assert that the user is not null, with a "log in again" message. The vote is then refused cleanly before any write. The later block keeps `updateCoin(user, communityActivity.getCoin())` unchanged and now uses the earlier variable. Its comment is adjusted to say where the user comes from.

`delBallotWorks` passes `ids` to the DAO as one string. A null or blank string probably yields either a silent no-op or a malformed query, depending on the mapper. Either way the user gets no useful feedback. `Assert.hasText` with "请选择要删除的投票作品" refuses an empty selection up front. I deliberately do not parse or reshape `ids`. The DAO contract stays exactly as it is, and the comment about the unsplit string remains true.

I stay with `Assert` for the new checks rather than switching everything to `SimpleException`. The method already mixes the two, and user-facing assertion messages are clearly surfaced today. Turning the existing assertions into another exception type would change what callers catch without any need. The one place that already throws `SimpleException` keeps doing so.

The header comment lists the order of checks, so it has to change. The activity existence check now joins the entry check, and the voter lookup follows the per-user limits. I reword it to match. The new `SimpleDateFormat` needs a `java.text` import. Everything else, including the success path, the remain calculation and the coin value returned, stays as it is.

Tests should pin down the following. A missing activity produces the activity message and no insert. A future start time produces a message that contains the formatted start. The limit message contains the value of `Constant.BALLOT_TIMES`. A null cached user is refused with no call to `insert`, `updateBallot` or `updateBallotNum`. A blank `ids` is refused before the DAO is touched. The ordinary successful vote still returns `remain` as `BALLOT_TIMES - hasBallotTimes - 1`.

@@ -1,7 +1,8 @@
 /*
  * Records a user's vote for an activity entry, and removes votes. A vote must pass, in this order,
- * the checks on the entry, the start time, the status and the per-user limits. It then inserts the
- * vote, raises the vote counts of the entry and of the activity, and credits the activity's coin
+ * the checks on the entry and its activity, the start time, the status, the per-user limits and
+ * the lookup of the voter. It then inserts the vote, raises the vote counts of the entry and of the
+ * activity, and credits the activity's coin
  * reward to the voter, all in one transaction.
  */
 package com.crawler.horien.service.impl;
@@ -19,6 +20,7 @@
 import com.crawler.horien.service.UserService;
 import com.crawler.horien.vo.BallotResultVo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +51,14 @@
         CommunityActivityUser ac = communityActivityUserDao.get(worksId);
         Assert.notNull(ac, "该作品不存在，请刷新重试");
         CommunityActivity communityActivity = communityActivityDao.get(ac.getCommunityActivityId());
+        // The entry may outlive its activity; report that instead of failing on a null activity.
+        Assert.notNull(communityActivity, "该作品所属的活动不存在，请刷新重试");
         // A null ballot start time places no restriction; otherwise voting before that instant is
-        // refused.
-        if(communityActivity.getBallotStartTime()!=null && communityActivity.getBallotStartTime().getTime()>new Date().getTime()){
-            throw new SimpleException("投票还未开始");
+        // refused, and the refusal tells the voter when voting opens.
+        Date ballotStartTime = communityActivity.getBallotStartTime();
+        if(ballotStartTime!=null && ballotStartTime.getTime()>new Date().getTime()){
+            String startText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ballotStartTime);
+            throw new SimpleException("投票还未开始，开始时间：" + startText);
         }
         Assert.notNull(ac.getStatus(), "该作品不存在，请刷新重试");
         Assert.state(ac.getStatus().equals(1), "活动已结束了哦");
@@ -61,10 +67,16 @@
         map.put("communityActivityUserId", worksId);
         //检测是否上限
         int hasBallotTimes = communityActivityBallotDao.checkBallotNum(map);
-        Assert.state(hasBallotTimes < Constant.BALLOT_TIMES, "每天最多只能投三票哦");
+        // The message follows the configured limit instead of a fixed number.
+        Assert.state(hasBallotTimes < Constant.BALLOT_TIMES, "每天最多只能投" + Constant.BALLOT_TIMES + "票哦");
         // A second vote for the same entry is refused whenever checkHasBallot returns anything but
         // 0, even when the overall limit has not been reached.
         Assert.state(communityActivityBallotDao.checkHasBallot(map).equals(0), "同一个作品一天只能投一票哦");
+
+        // Resolve the voter before any write, so a missing user refuses the vote cleanly instead of
+        // failing halfway through the crediting.
+        CacheUser user = userService.getFromCache(userId);
+        Assert.notNull(user, "用户信息已失效，请重新登录");
 
         BallotResultVo result = new BallotResultVo();
         //如果没有投票,那么新增一票
@@ -74,8 +86,8 @@
         //更新动态圈投票次数
         communityActivityDao.updateBallotNum(ac.getCommunityActivityId());
         //给用户添加积分
-        CacheUser user = userService.getFromCache(userId);
-        // The reward is the activity's coin value, credited through updateCoin on the cached user.
+        // The reward is the activity's coin value, credited through updateCoin on the cached user
+        // resolved before the writes.
         userService.updateCoin(user, communityActivity.getCoin());
         // The remaining count includes the vote just cast: with a limit of 3 and one earlier vote,
         // remain is 3 - 1 - 1 = 1.
@@ -87,6 +99,8 @@
 	@Override
 	public void delBallotWorks(String ids, Long userId) {
 		//删除投票作品
+		// An empty selection is refused with a message rather than handed to the DAO.
+		Assert.hasText(ids, "请选择要删除的投票作品");
 		Map<String, Object> map = new HashMap<>();
 		// ids goes to the DAO unsplit, as one string, together with the user id.
 		map.put("userId",userId);
